The wallet screen always shows the account balance in full at the top, so anyone glancing at the phone can read it while the user is only there to reach one of the menu rows. Please let the user hide it: tapping the amount should replace it with four asterisks, and tapping again should bring the amount back. The choice should be remembered the next time the wallet is opened, and a balance refresh must not reveal a hidden amount. Until someone taps it, the balance stays visible as it is today.

The header amount is written in one place today. The observer in onLoadComplete receives the stored balances, works out realBalance, and puts the formatted value straight into headBinding.balanceText. There is no condition around that call, so whenever the observer runs the amount is on screen in full. The wallet is also a menu, as the opening comment says, and somebody who opens it for one of the rows displays their balance on the way whether they want to or not.

The need is therefore a display choice that sits between the stored value and the text view. The value itself must keep flowing exactly as it does now: a null or empty list still means zero, and otherwise the first record counts. Only the last step, what the text view is given, should depend on whether the user has hidden the amount. I don't want the network or the storage side to know about this at all.

A tap on the amount is the natural control, because the header already exposes balanceText and I need no new view for it. An eye icon beside it would be easier to discover, but it means a layout change and drawables, which is more than this step needs. The cost is that nothing on the screen hints at the gesture. I accept that for now; an icon can later call the same toggle. I also have to check that the header layout does not already attach a click handler to that text, which is probably not the case.

The difficulty with a toggle is that realBalance is a local inside the lambda. Once the observer has returned, nothing in the activity holds the number, so a second tap would have nothing to restore. Reading the text back out of the view before masking it would be fragile, since a refresh arriving while hidden would leave a stale string to restore. Calling loadBalance on reveal would make a purely visual action depend on the network. I keep the last delivered amount in a field, currentBalance, and let a small showBalance method decide what to draw from that and a balanceHidden flag.

Both the observer and the tap then go through showBalance. That is what makes a refresh safe: if new data arrives while the amount is hidden, the observer updates currentBalance and showBalance writes the asterisks again. If masking were done only in the click handler, the first reload after a tap would put the full amount back on screen, which is the very thing the user asked to avoid.

For remembering the choice I considered the saved instance state, but it covers only recreation of the same screen. MeFragment opens the wallet afresh through MyWalletActivity.start, and a user who hid the balance yesterday would see it exposed again before having a chance to tap. The activity's own preferences, through getPreferences, cover both recreation and a later visit with one boolean. The key is new and defaults to false, so a user who has never tapped sees the amount as before. The flag belongs to the device and not to the signed-in account; if a second person signs in they may find the amount masked, which errs on the private side and takes one tap to undo.

Order matters at start-up. The flag has to be read before the observer can deliver anything, otherwise a hidden balance could flash up for a moment. onRenderFinish is where the back button listener is attached to the same header, and it probably runs before onLoadComplete, since the latter already relies on headBinding being there. Reading the preference and attaching the listener in that method puts both ahead of the first delivery. The remark about setupList running first speaks of only the next line using headBinding, so I widen it to cover the listeners that follow.

Take a stored first record of 120.5. Under the present lines the text view gets PatientUtils.formatMoney(120.5), and tapping it has no handler here to run. Under the new lines the first display is the same call with the same value; one tap gives "****", and another gives formatMoney(120.5) again. If a refresh stores 80 while the amount is hidden, the present code would show formatMoney(80), whereas the new code keeps "****" and the next tap shows formatMoney(80), not the old figure.

One corner remains: a tap before the first delivery. currentBalance is then 0, so revealing at that moment shows a formatted zero, the same thing an empty list shows, until the observer corrects it. The mask has a fixed length of four characters, so it gives away nothing about the size of the balance.

A test should pin down that the amount is visible by default, that one tap masks it and a second restores the same text, that new data arriving while hidden leaves the mask in place and is what the next tap reveals, and that a wallet opened again after hiding starts out masked. The last two matter most, because a simpler toggle would pass the others and fail there.

@@ -3,7 +3,8 @@
  * filled from the view model's stored live data. loadBalance refreshes the balance from the
  * network and saves the result back into storage, which makes the observer update the header. A
  * refresh_balance event carrying true triggers the same reload, and tapping a row opens the screen
- * matched to that row's icon.
+ * matched to that row's icon. Tapping the balance hides it behind a mask or shows it again, and
+ * that choice is kept in the activity's preferences for the next visit.
  */
 package com.jalsanor.ui.me.wallet;
 
@@ -36,9 +37,16 @@
 import com.jalsanor.utils.StatusBarUtils;
 
 public class MyWalletActivity extends BaseActivity<WalletBinding> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
     private SimpleListAdapter listAdapter;
     private BalanceBindingBase headBinding;
     private WalletViewModel viewModel;
+    // The last amount delivered by storage, kept so that it can be shown again after being hidden.
+    private double currentBalance;
+    private boolean balanceHidden;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -53,9 +61,13 @@
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
-        // setupList must run first because it creates headBinding, which the next line uses.
+        // setupList must run first because it creates headBinding, which the listeners below use.
         setupList();
         headBinding.backButton.setOnClickListener(v -> onBackPressed());
+
+        // Read before any balance is delivered, so a hidden amount never flashes up on opening.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        headBinding.balanceText.setOnClickListener(v -> toggleBalanceHidden());
 
         EventBus.getInstance().getEvent("refresh_balance", Boolean.class).observe(this, refresh -> {
             // Null or false values are ignored; only true reloads.
@@ -110,12 +122,31 @@
         viewModel.getBalanceLiveData().observe(this, balances -> {
             // A null or empty list shows a balance of zero; otherwise the first stored record is
             // used.
-            double realBalance = (balances != null && balances.size() > 0) ? balances.get(0).getBalance() : 0d;
-            headBinding.balanceText.setText(PatientUtils.formatMoney(realBalance));
+            currentBalance = (balances != null && balances.size() > 0) ? balances.get(0).getBalance() : 0d;
+            showBalance();
         });
         // The observer is registered before the fetch, so the saved result appears as soon as
         // storage changes.
         loadBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    // Every write to the balance text goes through here, so a refresh that arrives while the
+    // amount is hidden does not reveal it.
+    private void showBalance() {
+        if (balanceHidden) {
+            headBinding.balanceText.setText(BALANCE_MASK);
+        } else {
+            headBinding.balanceText.setText(PatientUtils.formatMoney(currentBalance));
+        }
     }
 
     private void loadBalance() {
